The install attribution log shows the raw conversion data and then nothing about what became of it. When media source, campaign, cost or install time is missing in Firebase, the log does not say whether the value was absent, unreadable or left over from an earlier callback, nor which user properties were set. An unfamiliar status passes silently as organic, and a failure does not say whether data had already arrived. Make the log explain these outcomes, so that a wrong attribution can be traced from one device log. Attribution results, exceptions and existing log texts must stay as they are.

The install conversion callback logs the whole map it receives and then works in silence. It picks fields out of the map, converts two of them, and hands over to updateFirebaseUserProperties, which sets up to four properties without a word. Anyone comparing a device log with what Firebase shows has the input, but must replay the code in their head to get the outcome. That is the gap I want to close.

The silence hurts most where the outcome depends on something other than the map. The attribution fields live in the object, so they outlast a callback. If a second callback arrives with a status other than "Non-organic", nothing is overwritten and the values of the first one go to Firebase again. Likewise, a second non-organic callback without install_time keeps the earlier installTime. The raw map alone cannot explain either result. So I want the state before a repeated callback and the state after each processed callback in the log, in one fixed format built by a small private function, describeAttribution.

dataLoaded already records that a callback has come in, and its comment says nobody reads it. It is exactly the fact I need to recognise a repeat, provided I test it before it is set to true. Adding a counter beside it would give me little more, so I use the flag and correct its comment. The flag goes up at the start of the callback, which means that it says data arrived, not that it was fully processed.

The cost is the sharpest case. The present line calls toInt on cost_cents_usd, so a value such as "2.5" throws a NumberFormatException before the call to updateFirebaseUserProperties is reached. Take a map with af_status "Non-organic", media_source "ads", campaign "spring" and cost_cents_usd "2.5". Today the log holds the map and nothing more from this code; whether the exception surfaces elsewhere depends on the AppsFlyer library, which I would have to check. With the change there is also "cost_cents_usd cannot be read as Int: 2.5, Firebase user properties are not updated", which names both the field and the consequence.

It is tempting to switch to toIntOrNull there and carry on with 0. That would alter what reaches Firebase and hide an exception that surfaces today, and this task is about seeing what happens, not about deciding a new rule for fractional costs. I therefore catch the exception, log, and rethrow the same one. A missing cost still becomes 0 through the same elvis expression, and costCentsUsd keeps its old value when the conversion throws, as it does now.

For the install time I log the incoming text together with the Date that TimeUtils.toDate makes of it. The conversion is done elsewhere, so a shifted or empty result is probably the first thing someone would suspect, and having both on one line settles it. If the key is absent, the log says so and shows which installTime stays in place, since that may be null or a value from an earlier callback. I do not guess at exceptions from toDate; if it throws, neither the install time line nor the summary follows.

The status check only knows "Non-organic", and every other value falls through as if the install were organic. The ordinary counterpart is probably "Organic", so I leave that one quiet and log anything else, a missing status included. Even if a different spelling turned up for organic installs, the only effect would be one additional log line. A non-organic install without media_source gets its own message too, because mediaSource then becomes null and the property is simply not set.

In updateFirebaseUserProperties I collect what is handed over and log it once at the end. One line per property would scatter the answer over several entries, and a single list also shows by omission what was left out. With af_status "Non-organic", media_source "ads", cost_cents_usd "12" and no campaign or install_time on a first callback, today's log again ends with the map. Afterwards it reports that install_time is missing, then "attribution now: isOrganic=false, mediaSource=ads, campaign=null, costCentsUsd=12, installTime=null", then "Firebase user properties set: [media_source=ads, cost_cents_USD=12]". I keep the existing let blocks and the check for a cost above 0, and I format the install time once so the logged text is the very value passed on.

onInstallConversionFailure prints only the error message. A failure before any data means Firebase has received nothing from this callback path, while one after data leaves an attribution standing, and those call for different follow-up. The flag separates them, so a second line says which it is. The existing message keeps its text. I also log after startTracking returns, so that a log with "init" but without that line points at the setup itself.

All of this goes through LogUtils.d, the call this code already uses. An error level would suit the unreadable cost better, but I would first have to check what LogUtils offers, and mixing in the platform logger would bypass whatever LogUtils does. The application class calls AppsFlyerUtil.init(this), and that signature does not move. The new output repeats values that the logged map already carries, so it exposes no new kind of data.

A test should pin down behaviour first: a cost of "2.5" still ends in a NumberFormatException with no user property set, and a missing cost sets no cost_cents_USD. Beyond that, it should check that a repeated callback logs the earlier attribution before the new one, that an absent af_status is reported while "Organic" is not, and that the final list matches the properties actually passed to Firebase.

@@ -19,7 +19,8 @@
     private const val DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
     /**
-     * Set on the first conversion data callback but not read anywhere in this object.
+     * Set on the first conversion data callback. Read only for the log, to tell a repeated callback
+     * from the first one and a failure before any data from a failure after it.
      */
     private var dataLoaded:Boolean = false
     /**
@@ -38,21 +39,45 @@
             // The fields are overwritten only for non-organic installs, so an organic result keeps
             // mediaSource as "Organic" and leaves the others unset.
             override fun onInstallConversionDataLoaded(conversionData: MutableMap<String, String>) {
+                // The fields outlive a callback, so a repeated one may keep values of the one before.
+                if (dataLoaded) {
+                    LogUtils.d(TAG, "repeated conversion data, attribution so far: " +
+                            describeAttribution())
+                }
                 dataLoaded = true
                 LogUtils.d(TAG, "onInstallConversionDataLoaded.. " + conversionData)
                 val afStatus = conversionData.get("af_status")
                 if (afStatus == "Non-organic") {
                     isOrganic = false
                     mediaSource = conversionData.get("media_source")
+                    if (mediaSource == null) {
+                        LogUtils.d(TAG, "Non-organic install without media_source, " +
+                                "the user property is not set")
+                    }
                     campaign = conversionData.get("campaign");
-                    // A missing value becomes 0, which updateFirebaseUserProperties treats as "no
-                    // cost".
-                    costCentsUsd = conversionData.get("cost_cents_usd")?.toInt()?:0
+                    val sCostCentsUsd = conversionData.get("cost_cents_usd")
+                    try {
+                        // A missing value becomes 0, which updateFirebaseUserProperties treats as
+                        // "no cost".
+                        costCentsUsd = sCostCentsUsd?.toInt()?:0
+                    } catch (e: NumberFormatException) {
+                        // Caught only to name the value in the log; it still ends the callback.
+                        LogUtils.d(TAG, "cost_cents_usd cannot be read as Int: " + sCostCentsUsd +
+                                ", Firebase user properties are not updated")
+                        throw e
+                    }
                     val sInstallTime = conversionData.get("install_time")
                     if (sInstallTime != null) {
                         installTime = TimeUtils.toDate(sInstallTime)
+                        LogUtils.d(TAG, "install_time " + sInstallTime + " read as " + installTime)
+                    } else {
+                        LogUtils.d(TAG, "install_time missing, installTime stays " + installTime)
                     }
+                } else if (afStatus != "Organic") {
+                    LogUtils.d(TAG, "unexpected af_status: " + afStatus +
+                            ", attribution fields stay unchanged")
                 }
+                LogUtils.d(TAG, "attribution now: " + describeAttribution())
                 // Runs for organic installs too, so Firebase receives media_source "Organic".
                 updateFirebaseUserProperties(app)
                 updateUserConversion()
@@ -61,6 +86,12 @@
 
             override fun onInstallConversionFailure(errorMessage: String?) {
                 LogUtils.d(TAG, "onInstallConversionFailure: " + errorMessage)
+                if (dataLoaded) {
+                    LogUtils.d(TAG, "conversion data arrived earlier, attribution stays: " +
+                            describeAttribution())
+                } else {
+                    LogUtils.d(TAG, "no conversion data so far, Firebase user properties not updated")
+                }
             }
 
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
@@ -73,6 +104,7 @@
 
         }, app)
         AppsFlyerLib.getInstance().startTracking(app)
+        LogUtils.d(TAG, "init: startTracking called")
     }
 
     /**
@@ -81,18 +113,35 @@
      */
     private fun updateFirebaseUserProperties(app: Application) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(app)
+        // Collected for the log; a property missing from the list was left out.
+        val sent = mutableListOf<String>()
         mediaSource?.let {
             firebaseAnalytics.setUserProperty("media_source", it)
+            sent.add("media_source=" + it)
         }
         campaign?.let {
             firebaseAnalytics.setUserProperty("campaign", it)
+            sent.add("campaign=" + it)
         }
         if (costCentsUsd > 0) {
             firebaseAnalytics.setUserProperty("cost_cents_USD", costCentsUsd.toString())
+            sent.add("cost_cents_USD=" + costCentsUsd)
         }
         installTime?.let {
-            firebaseAnalytics.setUserProperty("install_time", TimeUtils.toString(it))
+            val sInstallTime = TimeUtils.toString(it)
+            firebaseAnalytics.setUserProperty("install_time", sInstallTime)
+            sent.add("install_time=" + sInstallTime)
         }
+        LogUtils.d(TAG, "Firebase user properties set: " + sent)
+    }
+
+    /**
+     * The attribution fields as one line for the log.
+     */
+    private fun describeAttribution(): String {
+        return "isOrganic=" + isOrganic + ", mediaSource=" + mediaSource +
+                ", campaign=" + campaign + ", costCentsUsd=" + costCentsUsd +
+                ", installTime=" + installTime
     }
 
     private fun updateUserConversion() {
